When bind cannot find a required child, it builds its error message by asking the resources for the ID's name. If the ID is not a known resource, that call throws Resources.NotFoundException. The intended "Missing required view" error is lost, and so is the fact that a view was missing. A child that exists but has the wrong type fails with a bare ClassCastException that does not say which ID was involved. Every failure from bind should keep its intended exception type and name the offending ID, falling back to the raw value when no name exists.

Today bind looks up six children in a fixed order: errorCard, fastScroller, fastScrollProgressBar, recyclerView, swipeRefresh and tabs. Each lookup assigns the ID to a shared id variable, calls ViewBindings.findChildViewById and, on null, throws a NullPointerException. The message for that exception is built inline as "Missing required view with ID: " plus view.getResources().getResourceName(id). The comment on the first block already admits the weakness: getResourceName throws Resources.NotFoundException when the ID is not a known resource.

That is a real defect, not just a documented quirk. The failure bind means to report is "this view is absent". When the name lookup fails, the exception that escapes is a NotFoundException from inside message construction. The NullPointerException is never thrown. Anyone reading the stack trace sees a resource problem and no hint that a layout lacks a view. Code that catches NullPointerException around bind to detect an incompatible layout would also miss it. The very case the comment describes, an unknown ID, is the case where a readable message matters most, and it is the case where the message breaks.

The second weakness sits in the same lines. findChildViewById is generic and unchecked, so the cast to ErrorCardView, FastScrollerView and the rest is only inserted at the assignment in bind. If a layout has a view under the right ID but of the wrong class, say a plain TextView where tabs should be, bind fails with a ClassCastException. The runtime message names the two classes, but nothing in it says which ID was being bound. Tracking down a wrong-typed view then means guessing among six lookups.

My plan is to move the lookup and both checks into one private generic helper. It takes the root view, the ID and the expected Class. It finds the child with the same ViewBindings call as before, throws NullPointerException with the same message prefix when the child is null, and throws a ClassCastException naming the ID, the actual class and the expected class when Class.isInstance fails. Otherwise it returns Class.cast of the child. A second small helper produces the ID text. It calls getResourceName inside a try, and on Resources.NotFoundException it returns "0x" followed by Integer.toHexString of the ID. Both failure paths use this helper, so neither can be replaced by a NotFoundException.

I considered the narrower fix of wrapping each of the six inline message expressions in a try/catch. It would work, but it repeats the same five lines six times, and it does nothing for the wrong-type case. I also considered keeping the shared id variable and only swapping the message expression for a helper call. That leaves the unchecked cast where it is. A single helper with the Class parameter fixes both problems at one spot, and every field gets the same treatment. That matters for a binding whose header already promises a uniform "throws on the first one it cannot find" contract.

Order and outcome stay the same wherever the old code already worked. The six calls run in the same field order, so a layout with several faults still reports only the earliest, as the header says. With a known ID, the missing-view message text is unchanged, because getResourceName succeeds and returns the same package:type/entry name. The exception type for a missing view stays NullPointerException. The exception type for a wrong-type view stays ClassCastException, and only its message gains the ID. The constructor call and the root cast after it are not touched. A root that is not a ConstraintLayout still throws a ClassCastException there, after every child has been found, as the existing comment states.

Here is a concrete example. Take a tree where the errorCard lookup returns null and the ID is, say, 0x7f0a0123, which the view's Resources cannot name. Today the NullPointerException is never reached. getResourceName throws Resources.NotFoundException, and that is what the caller gets. With the helpers, the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". If the same ID is a known resource, both versions produce the same message, with the resolved resource name after the colon.

A second example is a tree where everything is present but the view under the tabs ID is an android.widget.TextView. Today the implicit cast at the assignment throws a ClassCastException whose message comes from the runtime and mentions the classes but not the ID. With the helper, the ClassCastException says "View with ID " followed by the resolved name of the tabs ID, then " is a android.widget.TextView, expected com.google.android.material.tabs.TabLayout". The earlier five children have already passed their checks by then, so the order of failures does not change.

Some edge cases. Class.isInstance accepts subclasses, which matches the old cast: a subclass of RecyclerView under the recyclerView ID is still accepted. The null check runs before the type check, so a null child never reaches isInstance. Resources.NotFoundException is the only exception caught, and only around the name lookup. Nothing else in the lookup or the checks is swallowed. An ID of zero would produce "0x0", which is still a readable marker. The progressBar field keeps reading from fastScrollProgressBar, and the helper call for it passes that ID explicitly, so the field comment about that mapping stays true.

There are a few other things to bring along. The comment claiming that a reused id variable lets each message name the right resource no longer describes anything, so it goes. In its place goes a short note that lookups run in field order and stop at the first failure. The comment about getResourceName throwing NotFoundException moves to the ID-describing helper and is reworded to say why the exception is caught. The comment about shared IDs between this binding, ErrorListBinding and LoadingListBinding still holds and stays between the same lookups. The file header gains the wrong-type case next to the missing case. Resources needs an import from android.content.res, placed with the other android import.

Nothing outside bind changes. The public fields, their names and types, getRoot and the private constructor stay as they are, so callers that read the fields or call bind see the same behaviour for every layout that binds successfully today. The only difference they can notice is on the failure paths. They now get the NullPointerException they were always meant to get for unnamed IDs, and a ClassCastException whose message names the ID.

A test should pin down three things. First, binding a tree that contains all six children with the right types returns a binding whose fields are those exact view instances and whose root is the passed view. Second, binding a tree that lacks one child throws NullPointerException. With a resolvable ID the message equals the old "Missing required view with ID: " plus the resource name. With an ID the test's Resources cannot resolve, the message ends in the lower-case hex form and no NotFoundException escapes. Third, binding a tree where one child has the wrong class throws ClassCastException whose message contains both the ID text and the expected class name. A variant with two faults should confirm that the earlier field in the lookup order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated view tree into a typed holder of six required child views plus the
  * ConstraintLayout root. bind looks up each child by a ResIdsGroupTwo ID in a fixed order and
- * throws on the first one it cannot find, so a layout missing several IDs reports only the
- * earliest. Callers then use the public fields directly and call getRoot for the hierarchy itself.
+ * throws on the first one it cannot find or that has the wrong type, so a layout with several
+ * faults reports only the earliest. Every failure names the ID, using its raw hex value when it is
+ * not a known resource. Callers then use the public fields directly and call getRoot for the
+ * hierarchy itself.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.res.ResIdsGroupTwo;
@@ -78,50 +81,22 @@
 
     @NonNull
     public static ErrorFastScrollBinding bind(@NonNull View view) {
-        // One reused id variable lets each failure message name exactly the resource being looked
-        // up when that lookup failed.
-        int id;
-        id = ResIdsGroupTwo.errorCard;
-        ErrorCardView errorCard = ViewBindings.findChildViewById(view, id);
-        if (errorCard == null) {
-            // getResourceName turns the integer ID into its package:type/entry name for the
-            // message. If the ID is not a known resource, it throws Resources.NotFoundException
-            // instead.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResIdsGroupTwo.fastScroller;
-        FastScrollerView fastScroller = ViewBindings.findChildViewById(view, id);
-        if (fastScroller == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResIdsGroupTwo.fastScrollProgressBar;
-        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Lookups run in field order and stop at the first missing or wrongly typed child.
+        ErrorCardView errorCard =
+                requireChild(view, ResIdsGroupTwo.errorCard, ErrorCardView.class);
+        FastScrollerView fastScroller =
+                requireChild(view, ResIdsGroupTwo.fastScroller, FastScrollerView.class);
+        ContentLoadingProgressBar progressBar = requireChild(
+                view, ResIdsGroupTwo.fastScrollProgressBar, ContentLoadingProgressBar.class);
 
         // The recyclerView and swipeRefresh IDs are also read by ErrorListBinding, and
         // fastScroller and tabs by LoadingListBinding, so renaming one of them in a layout affects
         // every binding that shares it.
-        id = ResIdsGroupTwo.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResIdsGroupTwo.swipeRefresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResIdsGroupTwo.tabs;
-        TabLayout tabs = ViewBindings.findChildViewById(view, id);
-        if (tabs == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        RecyclerView recyclerView =
+                requireChild(view, ResIdsGroupTwo.recyclerView, RecyclerView.class);
+        SwipeRefreshLayout swipeRefresh =
+                requireChild(view, ResIdsGroupTwo.swipeRefresh, SwipeRefreshLayout.class);
+        TabLayout tabs = requireChild(view, ResIdsGroupTwo.tabs, TabLayout.class);
 
         // The root is cast only after every child is found. A root that is not a ConstraintLayout
         // throws ClassCastException at this point.
@@ -140,4 +115,40 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a required child and checks it against the declared field type. A missing child
+     * throws NullPointerException and a child of another type throws ClassCastException; both
+     * messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * getResourceName turns the integer ID into its package:type/entry name. It throws
+     * Resources.NotFoundException for an ID that is not a known resource, which would replace the
+     * failure being reported, so the raw value is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
